The version dialog says which player the learner has, and its description promises the course version and bookmark, but nothing about the machine the player runs on. Anyone helping with a display or playback problem needs the Java runtime and operating system too, and has to ask for them separately. Please have the dialog also show the Java version and vendor, and the operating system's name, version and architecture, after everything it shows today. Unknown details should simply be left out. If the environment refuses to reveal them, the dialog should still open and say so. Existing callers must keep working unchanged.

The dialog text is collected in the StringBuffer dialogMessage, which starts with the player name and version from PlayerContext, and is handed to AppState.showMessage under the title "Version Info". The class comment lists the player version, course version and bookmark as examples of its contents. After the bookmark's failure text the method goes straight to showing the dialog, so nothing about the runtime or the operating system goes in at that point, and neither comment promises it. For a desktop Java player that is a real gap, because the same player version can behave differently on two runtimes.

The details are all in the standard system properties: java.version and java.vendor for the runtime, os.name, os.version and os.arch for the platform. No other class of the program has to supply anything, and no import is needed. I keep to these five because they identify the environment without saying anything about the person using it. Properties such as the user name or home directory have no place in a dialog that people are likely to read out or capture.

I want the new text at the very end, just before the dialog is shown. The alternative is to put it beside the player version, since both describe the installation. That would push the course and bookmark information down, and someone used to reading the dialog would find familiar lines moved. At the end, everything already collected keeps its place and wording. The comment that opens the method describes how the message is built, so it is the right spot to record this order.

I also consider a separate overload or a flag that switches the extra lines on. I know of two callers, the control-double-click listener and CoursePlayer, and both pass a course info object and a parent container. Either route would leave those two showing the old text until they were changed as well, which defeats the purpose. Keeping the signature and extending what showVersionInfo displays gives both of them the information with no change on their side.

Two lines are enough: one labelled Java, one labelled Operating system, each joining its details with a comma. A plain space would be shorter, but a platform name can itself end in a number, and "Windows 10 10.0" reads badly where "Windows 10, 10.0" does not. The joining works on a list of property names, so one small private method serves both lines, and a second one holds the choice of properties and the error handling.

The existing rule is that an optional line is skipped when its value is null or empty, and the new lines should follow it. Here a line has several parts, so the rule applies to each part first: a missing vendor must not leave a dangling comma, and a missing first part must not leave a leading one. Adding the separator only when the line already holds something covers both. If every part is missing, the label is not written either.

Reading a system property can throw SecurityException under a restrictive security manager. Left alone, that would leave showVersionInfo before the dialog opens, so a feature meant to help would take away what works today. I catch it and append "Unable to retrieve System information.", in the same manner as the bookmark's failure text. Each line is gathered in its own buffer and copied into the message only once complete, so a refusal halfway through the operating system cannot leave half a line. A Java line that is already finished stays, with the failure text after it.

Take a player version of 3.2 on java.version 1.8.0_202, java.vendor Example Vendor, os.name Linux, os.version 5.4.0 and os.arch amd64. Today the heading ends in "version 3.2" and none of the five values appears from there on. With the new lines the message finishes with "Java: 1.8.0_202, Example Vendor" and then "Operating system: Linux, 5.4.0, amd64". If os.version is empty, the last line becomes "Operating system: Linux, amd64".

A test can set the five properties, capture the text given to AppState.showMessage, and check the last two lines and that the text before them is as it was; how easily that call can be intercepted still has to be checked. It should also pin down an empty middle value, a line with no values at all, and a security manager that refuses os.name, where the Java line must survive and the failure text must follow it. The two comments that describe the dialog's contents need to mention the runtime and operating system, or they would undersell what it shows.

@@ -10,20 +10,22 @@
 /**
  * This class displays an HTML-like version dialog box displaying
  * information that includes for example, the player version,
- * course version and bookmark.
+ * course version, bookmark, and the Java runtime and operating
+ * system the player is running on.
  */
 public class VersionInfo
 {
 
     /**
-     * shows the dialog box with version info
+     * shows the dialog box with version info, ending with the Java runtime
+     * and operating system
      * @param course the course whose version is shown
      * @param parent the dialog box parent
      */
   public static void showVersionInfo(CourseInfo course, Container parent) 
   {
     // The message is built line by line. Each optional line is skipped when its value is null or
-    // empty.
+    // empty. The system lines come last, so that the other lines keep their place.
     StringBuffer dialogMessage = new StringBuffer("ZenviNor Course Player - ");
     dialogMessage.append("version ").append(PlayerContext.getCurrent().getVersion());
 
@@ -70,8 +72,57 @@
         dialogMessage.append("\nUnable to retrieve Bookmark.");
       }
 
+    appendSystemInfo(dialogMessage);
+
     // show the dialog box
     AppState.showMessage(parent, "Version Info", dialogMessage.toString());
   }
 
+    /**
+     * adds the Java runtime and operating system to the message
+     * @param dialogMessage the message to add to
+     */
+  private static void appendSystemInfo(StringBuffer dialogMessage)
+  {
+    // A security manager may refuse a property. Lines already appended are kept, and the failure
+    // note follows them.
+    try
+    {
+      appendSystemLine(dialogMessage, "Java", new String[] {"java.version", "java.vendor"});
+      appendSystemLine(dialogMessage, "Operating system", new String[] {"os.name", "os.version", "os.arch"});
+    } catch (SecurityException e)
+      {
+        dialogMessage.append("\nUnable to retrieve System information.");
+      }
+  }
+
+    /**
+     * adds one line with the values of the given system properties, leaving
+     * out those that are null or empty
+     * @param dialogMessage the message to add to
+     * @param label the text in front of the values
+     * @param names the names of the system properties
+     */
+  private static void appendSystemLine(StringBuffer dialogMessage, String label, String[] names)
+  {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      String value = System.getProperty(names[i]);
+      if ((value != null) && !(value.equals("")))
+      {
+        if (line.length() > 0)
+        {
+          line.append(", ");
+        }
+        line.append(value);
+      }
+    }
+
+    if (line.length() > 0)
+    {
+      dialogMessage.append("\n").append(label).append(": ").append(line.toString());
+    }
+  }
+
 }
